The tree reader can only hand out strings, ints and nulls. A boolean in the tree is reported by peek but cannot be read, and large or fractional numbers can only come out as truncated ints or strings. Callers need booleans, longs and doubles read directly.

The reader keeps the element to read on `stack`, and `token()` classifies it. That method already tells booleans apart from strings and numbers, so `peek` can report BOOLEAN. But `nextNull`, `nextString` and `nextInt` are the only readers. There is no way to take a boolean off the stack, and `nextString` rejects it because its `expect` allows only STRING or NUMBER. Numbers can only be read as numbers through `nextInt`, which calls `getAsInt`. For a `JsonPrimitive` holding 5000000000L that gives the truncated int 705032704 rather than the value. For one holding 1.5 it drops the fraction, and the only faithful alternative is to read the number as a string and parse it again.

I follow the pattern the existing readers set. Each one checks `token()` with `expect`, reads the top primitive, clears the slot with `stack[--stackSize] = null` and returns. `nextBoolean` accepts only BOOLEAN, because a "true" string should not silently become a boolean, just as `nextNull` accepts only NULL. `nextLong` and `nextDouble` mirror `nextInt` and accept NUMBER or STRING, so numeric strings still convert the same way they do for ints. I could have widened `nextString` to take booleans, but that changes what callers get today, and it does not fix the number precision problem. The base adapter probably declares these methods alongside `nextInt`, which is why I mark them `@Override` like the others. That still has to be checked.

Nothing else moves. `peek`, `getPath` and the error text from `expect` stay as they are, so a mismatch reads, for example, "Expected BOOLEAN but was STRING at path $". The callers build the reader, size the arrays and push one element; that setup is untouched.

Tests should push `new JsonPrimitive(true)` and get true from `nextBoolean`, with the stack empty afterwards so `peek` reports END_DOCUMENT. They should push 5000000000L and get 5000000000 from `nextLong` where `nextInt` gives 705032704. They should push the string "1.5" and get 1.5 from `nextDouble`. Finally, `nextBoolean` on a string primitive must throw IllegalStateException.

@@ -50,6 +50,14 @@
     }
 
     @Override
+    public boolean nextBoolean() {
+        expect(token() == JsonToken.BOOLEAN, JsonToken.BOOLEAN);
+        boolean result = ((JsonPrimitive) stack[stackSize - 1]).getAsBoolean();
+        stack[--stackSize] = null;
+        return result;
+    }
+
+    @Override
     public String nextString() {
         JsonToken token = token();
         expect(token == JsonToken.STRING || token == JsonToken.NUMBER, JsonToken.STRING);
@@ -63,6 +71,24 @@
         JsonToken token = token();
         expect(token == JsonToken.NUMBER || token == JsonToken.STRING, JsonToken.NUMBER);
         int result = ((JsonPrimitive) stack[stackSize - 1]).getAsInt();
+        stack[--stackSize] = null;
+        return result;
+    }
+
+    @Override
+    public long nextLong() {
+        JsonToken token = token();
+        expect(token == JsonToken.NUMBER || token == JsonToken.STRING, JsonToken.NUMBER);
+        long result = ((JsonPrimitive) stack[stackSize - 1]).getAsLong();
+        stack[--stackSize] = null;
+        return result;
+    }
+
+    @Override
+    public double nextDouble() {
+        JsonToken token = token();
+        expect(token == JsonToken.NUMBER || token == JsonToken.STRING, JsonToken.NUMBER);
+        double result = ((JsonPrimitive) stack[stackSize - 1]).getAsDouble();
         stack[--stackSize] = null;
         return result;
     }
